The unlock feedback checks in the unlock tests prove less than they claim. In the animation loop, vibration is switched on once and the vibrator's last length is checked on every pass. The shadow keeps the last vibration, so after the first unlock the check holds whether or not later unlocks vibrate. It also never tries vibration switched off. The silent-ringer test never sets the vibration preference. It also never shows that the chosen sound plays once the ringer is normal again, so "no sound" could come from a sound that never plays. Each check should see only the unlock it follows.

The animation test sets the "enable_vibtate" preference to true once, before the loop. It fetches the vibrator once and ends each of the eleven passes with an assertion that the shadow vibrator's getMilliseconds() is 30. The shadow reports the length of the last vibration it was asked for. So the value stays 30 once the first unlock has vibrated. For animation 1 through 10 the assertion passes whether those unlocks vibrate or not. Only the first pass checks anything about vibration. The loop also never switches vibration off, so nothing shows that the setting is honoured per unlock.

The silent-ringer test has a similar gap on the sound side. It sets the ringer to silent and chooses sound 2 through "key_unlokc_sound". It unlocks and asserts that unlockSounds[1] was played zero times. That assertion would hold just as well if the service never played that sound under any ringer mode, for example if the choice mapped to the wrong entry. The test's name also promises no vibration "when off", yet it never sets "enable_vibtate". It only relies on whatever the default is.

For the vibrator I want each check to see only what happened after a known point. One way would be to reach into the shadow and zero its stored length by reflection. That depends on a private field name in the test library. Another way would be to start a fresh host per pass, but calling startHost repeatedly in one test probably creates a second service and more windows. The cleanest way uses public API. Before each unlock I call the real Vibrator.vibrate(1) myself, which leaves the shadow reporting 1 ms. After the unlock, 30 means the unlock vibrated and 1 means it did not. A small helper does this, and a second helper reads the shadow's last length so the assertions read plainly.

With that mark in place the loop can vary the setting. I set "enable_vibtate" per pass, before card(style) builds the card, in case the service reads the preference when it shows the card. I switch vibration off for every third animation, where animation % 3 equals 2. That is animations 2, 5 and 8, which use styles 2, 1 and 0. A plain even/odd split would tie vibration to the style, because style is animation % 4: styles 0 and 2 would always vibrate and styles 1 and 3 never would. With the every-third choice, every style is unlocked with vibration on, and three styles also with it off.

Two examples show the difference. For animation 0, vibration is on. The mark leaves 1, the unlock vibrates, and the check expects 30. That matches what the present lines expect. For animation 2, vibration is off. Under the present lines vibration would be on, and the check would pass on the 30 left from animation 0 even if this unlock stayed still. Under the new lines the mark leaves 1, and the check expects exactly 1. So a stray vibration fails the test, and so does a missing one when the setting is on.

The mark also lets me sharpen the first half of each pass. swipe(card, style, false) turns to the empty page, and the test already asserts the card is still showing on page 1. That is not an unlock, so the vibrator should still report the 1 ms mark. I place the mark after card(style), so that vibration from screen off or on is not counted. I do not add a sound check at that point. played reads the service's "soundPool" field, and I would have to check whether that pool exists before the first unlock.

In the silent-ringer test I set "enable_vibtate" to false explicitly and keep the zero-vibration assertion, now through the reading helper. This test starts with a fresh host, so the shadow's 0 already means nothing vibrated. I don't mark it here, because the mark would hide a vibration during screen off or on that the present check catches. Then I give the zero-sound assertion a counterpart. The ringer goes back to RINGER_MODE_NORMAL, a new card(0) is swiped away, and unlockSounds[1] must now have played exactly once, still with the vibrator at 0. Since startHost raised the notification volume to 5, normal mode should be audible. Exactly one is right whether the service keeps one pool or makes a new one per card: the silent unlock added none.

The helper that reads the vibrator returns a long. I compare it against the int literals 30 and 1 through assertEquals(long, long), the same way the present line compares 30 with getMilliseconds(). The Vibrator import stays in use through the helpers. The local vibrator variable in the animation test goes away with the setup lines that fetched it.

Nothing outside this class calls the helpers I touch. The existing static helpers keep their signatures: startHost, card, swipe, page, tap, frames and showing. The pattern test calls those and behaves as before. No check is dropped. The thirty-millisecond assertion stays for every pass with vibration on, and it becomes an exact one-millisecond assertion for the passes with it off. The silent-ringer zero checks stay as they are, with a positive check after them.

What the sharpened tests pin down is this. Each unlock vibrates for 30 ms only when its own setting is on. Turning to the empty page never vibrates. The chosen sound is silenced by the ringer rather than lost.

@@ -114,6 +114,20 @@
 		return shadowOf(sounds).getResourcePlaybacks(sound).size();
 	}
 
+	/** The length of the last vibration, 0 if nothing vibrated yet. */
+	static long vibrated() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds();
+	}
+
+	/**
+	 * Marks the vibrator with a 1 ms vibration: the shadow keeps the length of the last one, so
+	 * without a mark a check would still see an earlier unlock's vibration.
+	 */
+	static void markVibrator() {
+		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1);
+	}
+
 	static void tap(View card, View target) {
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
@@ -155,8 +169,6 @@
 
 	@Test
 	public void swipeTowardThePinPageUnlocksOnceThroughTheChosenAnimation() {
-		LockScreenUtils.setPrefBoolean(context, "enable_vibtate", true);
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// The card's alpha, scale, and x and y shift in widths and heights once the animation ended;
 		// style 0 dismisses the card at once.
 		String[] ends = { "1.0 1.0 0 0", "0.0 1.0 0 0", "0.0 0.0 0 0", "1.0 1.0 0 1",
@@ -164,11 +176,17 @@
 				"1.0 0.5 1 0", "0.0 1.0 0 0" };
 		for (int animation = 0; animation <= 10; animation++) {
 			LockScreenUtils.setPrefInt(context, "key_unlock_animation_style", animation);
+			// Vibration off for every third animation, so both settings meet several styles.
+			boolean vibrate = animation % 3 != 2;
+			LockScreenUtils.setPrefBoolean(context, "enable_vibtate", vibrate);
 			int style = animation % 4;
 			View card = card(style);
+			markVibrator();
 			swipe(card, style, false);
 			assertTrue(showing(card));
 			assertEquals(1, page(card));
+			// Turning to the empty page is no unlock and does not vibrate.
+			assertEquals(1, vibrated());
 
 			swipe(card, style, true);
 			frames(card, 1000);
@@ -181,7 +199,8 @@
 			assertEquals(card.getTranslationX() < 0, label.endsWith("left"));
 			assertEquals(card.getTranslationX() > 0, label.endsWith("right"));
 			assertEquals(1, played(LockScreenSettings.unlockSounds[0]));
-			assertEquals(30, shadowOf(vibrator).getMilliseconds());
+			// Only this unlock's vibration counts, not one left from an earlier card.
+			assertEquals(vibrate ? 30 : 1, vibrated());
 		}
 	}
 
@@ -190,12 +209,22 @@
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		LockScreenUtils.setPrefInt(context, "key_unlokc_sound", 2);
+		LockScreenUtils.setPrefBoolean(context, "enable_vibtate", false);
 		View card = card(0);
 		swipe(card, 0, true);
 		assertFalse(showing(card));
 		assertEquals(0, played(LockScreenSettings.unlockSounds[1]));
-		assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds());
+		assertEquals(0, vibrated());
+
+		// With the ringer back to normal the same choice is heard: the silence above came from the
+		// ringer, not from a sound that never plays. Vibration stays off.
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+				.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		card = card(0);
+		swipe(card, 0, true);
+		assertFalse(showing(card));
+		assertEquals(1, played(LockScreenSettings.unlockSounds[1]));
+		assertEquals(0, vibrated());
 	}
 
 	@Test
